The file helpers give callers no way to tell that something went wrong. A failed write of a frame or result file is only logged, so the measurement code carries on as if the data were saved. Reading a frame is worse. An image that cannot be decoded leaves the buffer as it was, and nobody knows. An image larger than the buffer makes the pixel copy throw in the middle of a test. Writing and reading a bitmap should report success or failure to the caller, and a badly sized image should be logged and refused instead of crashing.

Today `writeText` and `writeRaw` are void wrappers around the private `write`. That method calls `file.getParentFile().mkdirs()`, ignores the result, then opens a `FileOutputStream` and logs any `IOException`. The outcome never leaves the class. `readBitmap` is void too. It decodes with `BitmapFactory.decodeFile` and silently does nothing when that returns null. Otherwise it hands the whole bitmap to `getPixels` with the bitmap's own width as stride, whatever the length of `pixels`. The file header even states the policy: "Write failures are only logged."

So there are two weaknesses. The first is silence. The refraction code saves raw frames and result text through these methods and probably treats the data as stored. It also analyses whatever ends up in the pixel buffer, even when the decode failed and the buffer still holds an older frame or zeros. The second is a crash path. `getPixels` throws when the array is too small for width times height, so an image of an unexpected size kills the caller instead of being reported.

My fix is to return a boolean from `write`, `writeText`, `writeRaw` and `readBitmap`. Changing the return type from void to boolean is source compatible. Every current call site uses these as statements and ignores the result, so all of them keep compiling and behave as before. Callers that care can start checking the result later. I considered throwing instead, but `readLines` already follows a "report softly, log the reason" style, and a checked exception would force changes in every caller. A boolean matches the existing error handling.

In `write` I check the directory explicitly. I write it as `!dir.mkdirs() && !dir.isDirectory()`, so an existing directory is fine and a race with another writer that creates it first is also fine. If the directory really cannot be made, I log "cannot create" plus the path and return false. Before, that case also ended in a logged `IOException` from opening the stream, so the only outward difference is a clearer log line and the false result. The try block returns true after `out.write(data)`, and the catch logs exactly as today and returns false. `getParentFile()` cannot be null here because `basePath` always ends in "/refraction/", so the path always has a parent.

In `readBitmap` I read `getWidth()` and `getHeight()` once. If the decode returns null, I log it and return false, and `pixels` stays untouched as the doc comment already promises. If width times height, computed as a long so it cannot overflow, is larger than `pixels.length`, I log the size and return false without copying, so nothing throws. If it is smaller, I keep today's behaviour: the image fills the start of the array and the call returns true. Smaller images never failed before, and refusing them could break a caller that sizes its buffer generously. I only add a log line so the mismatch shows up. In every case where a bitmap was decoded, it is recycled in a finally block. The object never leaves the method, and recycling frees the native memory right away, which matters when full camera frames are loaded one after another.

Here is one example. A 640x480 file read into an array of 307200 ints fills the array exactly as before, and the call now returns true. A 1280x960 file read into the same array makes `getPixels` throw today. With the change it logs "1280x960 does not fit 307200 pixels", leaves the array alone and returns false. A missing file gives null from `decodeFile`. Today that passes silently; with the change it is logged as a failed decode and returns false.

For writes, take `writeText("S:...", "result.txt", false)` when the storage is writable. It writes the same bytes as now and returns true. If the folder cannot be created or the stream fails to open, the same failure is logged as today, but the caller now gets false instead of nothing.

I also need to fix the comments the change makes false. The header's "Write failures are only logged" becomes a statement that failures are logged and returned. The `readBitmap` doc gets the return value, the size rule and the partial-fill case. `writeText` gets a short doc on its return value. `readLines`, `exists` and `basePath` stay as they are, because the test code and the sound loading depend on `basePath` exactly as it stands.

A test should pin down several things. A write into `basePath` returns true and the file holds the bytes. A write with append true still appends. `readBitmap` on a missing path returns false and leaves a pre-filled array unchanged. A bitmap larger than the array returns false without an exception. An exact-size bitmap returns true with the expected first pixel. The bitmap cases probably need a device or Robolectric, so they belong next to the existing refraction tests.

@@ -1,7 +1,8 @@
 /*
  * Files of the refraction classes. Relative names are under basePath, the "refraction" folder of
  * external storage: the calibration files (param.ini, conf.ini, lensarray.ini, lenscoor.ini), the
- * optional beep.ogg and the saved frames and results. Write failures are only logged.
+ * optional beep.ogg and the saved frames and results. Failures are logged and reported to the
+ * caller as a false return value.
  */
 package com.brameto.refractiontest;
 
@@ -44,21 +45,31 @@
         return lines;
     }
 
-    static void writeText(String text, String relPath, boolean append) {
-        write(text.getBytes(StandardCharsets.UTF_8), relPath, append);
+    /**
+     * Writes text as UTF-8 to basePath + relPath, appending when append is set. Returns false when
+     * the file cannot be written; the reason is logged.
+     */
+    static boolean writeText(String text, String relPath, boolean append) {
+        return write(text.getBytes(StandardCharsets.UTF_8), relPath, append);
     }
 
-    static void writeRaw(byte[] data, String relPath) {
-        write(data, relPath, false);
+    static boolean writeRaw(byte[] data, String relPath) {
+        return write(data, relPath, false);
     }
 
-    private static void write(byte[] data, String relPath, boolean append) {
+    private static boolean write(byte[] data, String relPath, boolean append) {
         File file = new File(basePath + relPath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            AppLog.log(TAG, "write " + relPath + ": cannot create " + dir.getPath());
+            return false;
+        }
         try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(data);
+            return true;
         } catch (IOException e) {
             AppLog.log(TAG, "write " + relPath + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -67,13 +78,33 @@
     }
 
     /**
-     * Decodes the bitmap at absPath into pixels as ARGB, row by row; pixels is left as it is when
-     * the file cannot be decoded.
+     * Decodes the bitmap at absPath into pixels as ARGB, row by row. Returns false, leaving pixels
+     * as it is, when the file cannot be decoded or its width times height exceeds pixels.length.
+     * A smaller image fills only the start of pixels; that is logged but still returns true.
      */
-    static void readBitmap(String absPath, int[] pixels) {
+    static boolean readBitmap(String absPath, int[] pixels) {
         Bitmap bitmap = BitmapFactory.decodeFile(absPath);
-        if (bitmap != null) {
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap == null) {
+            AppLog.log(TAG, "decode " + absPath + " failed");
+            return false;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            long size = (long) width * height;
+            if (size > pixels.length) {
+                AppLog.log(TAG, "decode " + absPath + ": " + width + "x" + height
+                        + " does not fit " + pixels.length + " pixels");
+                return false;
+            }
+            if (size < pixels.length) {
+                AppLog.log(TAG, "decode " + absPath + ": " + width + "x" + height
+                        + " fills only " + size + " of " + pixels.length + " pixels");
+            }
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return true;
+        } finally {
+            bitmap.recycle();
         }
     }
 }
